A scroll request with a distance of zero or not-a-number, or for a negative item index, is still carried out on the list, though it points nowhere. Such requests should complete normally and leave the list untouched, so they cannot disturb what the user sees.

Both scroll actions forward whatever they receive. seekTo passes f straight to FloatSmoother.scrollToDefault$default, and loadPage passes i3 straight to LazyLayoutState.scrollToItemDefault$default with an offset of 0. Neither asks whether the request describes a movement at all. A new scroll on the same state probably takes over from one already running, so a zero distance could stop a fling under the user's finger and give nothing in return. A NaN distance or a negative index has no sensible destination either; what the callees do with them still has to be checked, and a negative index may well be rejected there with an exception.

I want to settle this at the top of each action, before the state is involved. Returning Unit.INSTANCE fits what seekTo already promises, since any result other than the suspension marker becomes Unit, and loadPage treats its result the same way. Clamping a negative index to 0 would be the obvious alternative, but it would throw the user to the start of the list because of a meaningless request, which is worse than staying put. The cost is that a caller who relied on a failure for a negative index would no longer get one, and I accept that for a user-facing action.

The limits need care. Negative zero compares equal to 0.0f, so it is ignored too. Infinite distances still go through, because they have a direction and a caller may use them to mean the far end. Index 0 is a real item and must still scroll. An index past the last item is also forwarded as it is today, because this check only concerns indexes that can never name an item.

Today seekTo(0.0f) calls the scroll helper with 0.0f, and loadPage(-1) asks the state for item -1; afterwards both return Unit without touching the state. seekTo(120.0f) and loadPage(3) reach the same calls with the same arguments as before. A test should pin down those four, plus NaN and loadPage(0), and check that the list position is unchanged for the ignored ones.

@@ -52,6 +52,12 @@
 
                 @Override
                 public Object seekTo(float f, Continuation continuation) {
+                    // A distance of 0 or NaN names no movement, so the list is left alone and a
+                    // scroll that is already running is not disturbed. Infinite distances still
+                    // have a direction and are passed on.
+                    if (f == 0.0f || Float.isNaN(f)) {
+                        return Unit.INSTANCE;
+                    }
                     Object scrollToDefault$default;
                     scrollToDefault$default = FloatSmoother.scrollToDefault$default(state, f, null, continuation, 2, null);
                     // The suspension marker is returned unchanged so the caller suspends, and any
@@ -61,6 +67,11 @@
 
                 @Override
                 public Object loadPage(int i3, Continuation continuation) {
+                    // A negative index can never name an item. The request is ignored instead of
+                    // being moved to item 0, so the list does not jump to its start.
+                    if (i3 < 0) {
+                        return Unit.INSTANCE;
+                    }
                     Object scrollToItemDefault$default;
                     // Scrolls to item i3 with an offset of 0, and its result is handled like
                     // seekTo's.
